Dividers always run across the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows start with an icon cannot make the line begin where the text begins. Let the owner of the decoration shorten the line at each end by a pixel amount. In vertical lists the two ends should follow the layout direction. Negative amounts should be refused, and nothing should be drawn when no length remains. Lists that set nothing must look as they do now, and the space reserved between items must not change.

The length of the divider is fixed by the list that hosts it. In drawVertical the left edge is parent.getPaddingLeft() and the right edge is the width minus parent.getPaddingRight(). In drawHorizontal the top and bottom edges are built the same way from the vertical padding. Nothing on the decoration itself can influence either pair, so the only way to move those edges today is to pad or resize the whole list, which affects the items as well.

That matters for a very common row shape: an icon or avatar on the leading side with text beside it. The usual look there is a line that starts under the text. The only thing the constructor reads is the theme's drawable, so a screen that wants this look would have to bake the gap into that drawable, probably for every list sharing the theme. The gap belongs to one list, so it should be a property of one decoration instance.

I want two pixel amounts, one per end, held as fields next to mDivider and set together through setInsets. A setter fits better than more constructor parameters: two bare integers after a Context are easy to misread, and existing construction stays exactly as it is. Both fields start at 0, which makes the new sums collapse to the present ones for anyone who never calls the setter.

The names need care. In a vertical list the line runs left to right, so its ends are sides that swap in a right-to-left layout. If I called them left and right, a row with its icon on the right would get the gap under the wrong end. So I call them start and end, and drawVertical decides which physical side each belongs to by asking the layout manager for its direction. In a horizontal list the line runs from top to bottom, which does not depend on text direction, so there start is simply the top and end the bottom.

Take a vertical list 1080 pixels wide with no side padding and a start amount of 144, end 0. The present lines give left 0 and right 1080 whatever anyone wants. With the new lines, a left-to-right layout gives left 144 and right 1080, and a right-to-left layout gives left 0 and right 936. In both cases the gap sits on the side where the row begins.

For a horizontal list, take a height of 200 with 10 pixels of padding at top and bottom. The present code gives top 10 and bottom 190. With 20 at each end the new code gives top 30 and bottom 170. The left and right values in that method limit where the strip may sit along the list's axis, and they have to stay untouched. The same goes for top and bottom in drawVertical, since applying the amounts there would shift the clamping and not the length.

Amounts larger than the list need an answer. With a width of 300, no padding, start 200 and end 120, the arithmetic gives left 200 and right 180. Handing inverted bounds to a drawable is asking for trouble, because what it paints then depends on the drawable. I return from the draw method as soon as the left edge reaches or passes the right one, and do the same with top and bottom in the other method. With both amounts at 0 this exit applies only when the padding leaves no span at all, where there is no line to see anyway.

Negative amounts are a different matter. They would stretch the line past the padded area, which contradicts the purpose of the option and the documented span. I could clamp them to 0 silently, but a sign mistake would then look like a setting that does nothing. Throwing an IllegalArgumentException with both values in the message points straight at the bad call, and since the check comes before the assignments, a refused call leaves the earlier values in place.

Another route would be to wrap mDivider in an InsetDrawable once and leave the draw methods alone. I decided against it. Such a wrapper has fixed left, top, right and bottom sides, so it would need to know both the orientation and the layout direction before any list is attached. It can also report a different intrinsic size from the drawable it wraps, and this class takes both the reserved space and the drawn thickness from the intrinsic size. Working on the bounds keeps the thickness out of it.

The reserved space between items is the other thing I want to leave alone. The amounts act across the list's axis, while the offsets act along it, so getItemOffsets has no reason to change its results. Its comment does need mending, though: it says the space is what the draw methods fill, and with a shortened line part of that space stays unpainted. The background of the list will show through in the gap, which is worth knowing for lists whose rows and background differ in colour.

Because no offsets change, a new value needs no fresh layout, only a redraw. The decoration holds no reference to the list it is attached to, so the setter cannot ask for that redraw itself. Calling it before attaching the decoration is the ordinary case; a screen that changes it later has to invalidate the list. I say in the setter's comment that the value shows on the next draw and do not keep a list reference just for this.

The direction comes from the layout manager on each draw and is not stored. That way a list whose direction changes gets the right side without anyone touching the decoration, and the cost is a single call per pass, outside the loop over children. A list drawn without a layout manager already fails in getOrientation, which onDraw calls before either draw method, so I add no special handling for that.

Tests should pin the bounds given to a recording drawable. With no call to setInsets they should match the padded edges in both orientations. With unequal amounts, a vertical list should be checked in both layout directions, since equal amounts would hide a swapped pair, and a horizontal list should show start at the top. One case should confirm that oversized amounts draw nothing, one that a negative amount throws and keeps the previous values, and one that the item offsets are identical before and after setting the amounts.

@@ -3,7 +3,8 @@
  * drawable from the theme's listDivider attribute. getItemOffsets adds space after each item along
  * the list's axis, and onDraw paints the divider into that space, choosing drawVertical or
  * drawHorizontal from the LinearLayoutManager's orientation. Any other layout manager makes both
- * callbacks throw IllegalStateException.
+ * callbacks throw IllegalStateException. setInsets can shorten the painted line at either end
+ * without changing the reserved space.
  */
 package com.iflytek.lessoncoach.ui.main.fragment;
 
@@ -37,6 +38,16 @@
     private Drawable mDivider;
 
     /**
+     * 分割线起始端缩进（像素）：纵向列表为起始侧，横向列表为顶部
+     */
+    private int mStartInset = 0;
+
+    /**
+     * 分割线末端缩进（像素）：纵向列表为结束侧，横向列表为底部
+     */
+    private int mEndInset = 0;
+
+    /**
      * Reads the theme's listDivider once; every item shares this one drawable, so its intrinsic
      * size sets both the offset and the drawn size.
      */
@@ -45,6 +56,30 @@
         //获取默认分割线
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Shortens every divider at its two ends, in pixels, so that the line can match the content of
+     * the items. In a vertical list start is the side where the layout direction begins; in a
+     * horizontal list start is the top and end is the bottom. Both are 0 by default, which keeps
+     * the full padded span. A new value shows on the list's next draw.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: start="
+                    + startInset + ", end=" + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Read on each draw, so a change of layout direction moves the insets to the right side.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -73,13 +108,20 @@
 
     /**
      * For a vertical list, draws a horizontal strip under each attached child, spanning the
-     * parent's width inside its padding. For a child whose bottom plus bottom margin is 100 and a
-     * divider 2 pixels high, the strip covers 100 to 102, with both edges clamped into the padded
-     * area.
+     * parent's width inside its padding, less the start and end insets. For a child whose bottom
+     * plus bottom margin is 100 and a divider 2 pixels high, the strip covers 100 to 102, with both
+     * edges clamped into the padded area. Draws nothing when the insets leave no width.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        //从右到左布局时，起始端在右侧
+        final boolean rtl = isRtl(parent);
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -98,11 +140,15 @@
 
     /**
      * Mirrors drawVertical for a horizontal list: a vertical strip right of each child, as wide as
-     * the divider's intrinsic width and clamped between the padded left and right edges.
+     * the divider's intrinsic width and clamped between the padded left and right edges. The start
+     * inset shortens it at the top and the end inset at the bottom, in any layout direction.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (top >= bottom) {
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -121,7 +167,8 @@
 
     /**
      * Gives every item the same trailing inset, bottom for vertical and right for horizontal,
-     * which is the space the draw methods fill.
+     * which is the space the draw methods paint into. The values given to setInsets shorten only
+     * the painted line and never change this space.
      */
     @Override
     //通过 getItemOffsets() 为分割线留出偏移
